The element-creating action base class carries more indirection than its job needs. The view lookup after creation exists twice: a private search and a package-level wrapper whose only job is to forward to it. The search itself is nested five levels deep. The invoke-action command is fetched again and again inside the same method.

The goal is to tidy this so the lookup lives in one place and reads flatly, with no change in behaviour. Callers must get the same view, found in the same order. The in-place editor and the action bars handler must work as today.

The class does three things for subclasses that create UML elements. First, `createCommand` builds a compound command that adds the element to its parent, stores the element in the parameters map under `ELEMENT_KEY`, and appends an `ActionBarsHandler` when the action was started through an invoke-action command. Second, `run` makes sure there is a map, delegates to `super.run` and then starts the in-place editor. Third, `activateEditor` finds the view that shows the new element and sends a `StartInplaceEditorCommand` for it.

The view lookup is where the awkwardness piles up. There is a private static `findView` holding the real search. Beside it sits a package-private static `findCreatedView` whose body is one line forwarding to `findView`, with a comment saying it exists only to give other classes of the package access. That is two names for one operation. `ActionBarsHandler` calls `findCreatedView(action, element)`, so the package-level name is the one with an outside user and has to stay with its signature. Nothing outside the class can reach the private `findView`. So the natural fix is to let `findCreatedView` hold the search and drop the private forwarder. `activateEditor` then calls `findCreatedView` directly.

The search is hard to read as well. It loops over `invokeActionCommand.getSelectedObjects(2)`. For each selected `View` it walks `eAllContents()` with a `TreeIterator`, tests each object for being a `View`, fetches `getRefElement()`, and compares it by identity with the element. That is a for, an if, a while, an if and another if, all in one method. I want to split it in two. The outer method walks the selection. A small private helper walks the contents of one root view and returns the first view whose referenced element is the given one, or null. The two inner ifs fold into one condition, `o instanceof View && ((View) o).getRefElement() == element`. The short-circuit keeps the cast safe, just as the nesting did.

I chose a helper over other shapes the code might suggest. I could keep both names and only flatten `findView`, but then the forwarding method stays, and that is the duplication I want gone. I could make `findView` package-private and remove `findCreatedView`, but `ActionBarsHandler` depends on the `findCreatedView` name, so that would break a caller for no gain. Keeping `findCreatedView` as the single entry point and adding the helper is the smallest shape that leaves one search with a flat body.

One detail of the current walk must survive. `eAllContents()` does not include the object it is called on. So a selected view that itself references the element is never returned; only its descendants are checked. The helper calls `root.eAllContents()` and does not test `root` itself, so this stays exactly as it is. I say so in the helper's comment so nobody "fixes" it later by checking the root too. Order also stays the same. The outer loop still follows the order `getSelectedObjects(2)` returns. Inside each root the walk is still the iterator's depth-first order. The first match still wins, because the outer loop returns as soon as the helper gives a non-null view.

The repeated fetches of the invoke-action command are the second kind of duplication. In `createCommand`, `getInvokeActionCommand()` is called once for the null test and again as the argument to the `ActionBarsHandler` constructor. In `activateEditor` it is called once to pass to the lookup and again to reach `getCommunicationChannel()`. I read it once into a local `invokeActionCommand` in both methods and use the local. The getter is probably a plain field accessor, so the values are the same either way. The local makes plain that the null test and the use refer to one object.

In `run` I deliberately do not hoist the getter above `super.run`. The command could be set or changed during the superclass run, and the existing check happens after it. I leave the `getInvokeActionCommand() != null` test where it is and only drop the throwaway `element` local, passing `destinationPackage.get(ELEMENT_KEY)` straight to `activateEditor`. `activateEditor` keeps its protected signature taking an `Object`, since subclasses such as `AbstractCodeSyncAction` may override it.

An example with the present lines: say the selection holds one diagram view D. Under it, node N1 references element A, and node N2 nested in N1 references the newly created element B. `findView(cmd, B)` visits D, walks N1 (ref A, not equal to B), then N2 (ref B, equal), and returns N2. `findCreatedView(cmd, B)` forwards and returns N2 too. With the new lines, `findCreatedView(cmd, B)` visits D, calls the helper on D, which walks N1 and then N2 in the same order and returns N2. The outer loop sees a non-null result and returns N2. Same answer, same path.

A second example covers the root case. The selection holds a single view V whose own ref element is B and which has no children referencing B. Today `eAllContents()` on V yields nothing that matches, so `findView` returns null and `activateEditor` sends no command. With the new lines the helper walks V's contents, finds nothing and returns null. The outer loop finishes and `findCreatedView` returns null. `activateEditor` sees null and sends nothing. Same behaviour.

For selected objects that are not views, the outer `instanceof View` test stays, so those are skipped as before. Nothing new is guarded. When `activateEditor` receives something that is not an `Element`, the cast still throws as it does now. The `ELEMENT_KEY` constant and the static block that sets it are left untouched. The key is still used the same way for both the `put` in `createCommand` and the `get` in `run`.

Comments must stay true. The line comment saying `findCreatedView` gives other classes access to `findView` would become false, so I replace it with a Javadoc describing what `findCreatedView` does and noting that it is shared with the package. The Javadoc on `activateEditor` still holds unchanged. The helper gets its own short comment about skipping the root.

A test should pin the lookup's contract rather than its shape. It should build a selected view tree, run `findCreatedView` and check that the deepest matching descendant is returned when it is the only match. It should check that the first match in depth-first order wins when two descendants reference the same element. It should check that a root referencing the element is not returned by itself. It should also check that non-view selections are ignored. A second test should run an element action with an invoke-action command and confirm that a `StartInplaceEditorCommand` is sent for the created element's view.

@@ -60,8 +60,9 @@
 		Element element = getElement();
 		compoundCommand.append(AddCommand.create(domain, selectedObject, getFeature(selectedObject), element));
 		parameters.put(ELEMENT_KEY, element);
-		if (getInvokeActionCommand() != null) {
-			compoundCommand.append(new ActionBarsHandler(this, element, domain, getInvokeActionCommand()));
+		InvokeActionCommand2 invokeActionCommand = getInvokeActionCommand();
+		if (invokeActionCommand != null) {
+			compoundCommand.append(new ActionBarsHandler(this, element, domain, invokeActionCommand));
 		}
 		if (getLabel() != null) {
 			compoundCommand.setLabel(getLabel());
@@ -76,8 +77,7 @@
 		}
 		super.run(equinoxSelectedObjects, destinationPackage);
 		if (getInvokeActionCommand() != null) {
-			final Object element = destinationPackage.get(ELEMENT_KEY);
-			activateEditor(element);
+			activateEditor(destinationPackage.get(ELEMENT_KEY));
 		}
 	}
 
@@ -85,33 +85,42 @@
 	 * Starts the in-place editor on the view that shows the given element, if one is found.
 	 */
 	protected void activateEditor(Object elementNeededForLookup) {
-		final View view=findView(getInvokeActionCommand(), (Element) elementNeededForLookup);
-		if (view!=null) {
-			getInvokeActionCommand().getCommunicationChannel().sendCommand(new StartInplaceEditorCommand(view));
+		final InvokeActionCommand2 invokeActionCommand = getInvokeActionCommand();
+		final View view = findCreatedView(invokeActionCommand, (Element) elementNeededForLookup);
+		if (view != null) {
+			invokeActionCommand.getCommunicationChannel().sendCommand(new StartInplaceEditorCommand(view));
 		}
 	}
 
-	private static View findView(InvokeActionCommand2 invokeActionCommand, Element element) {
+	/**
+	 * Looks, among the views selected in the given command, for a descendant view
+	 * that references the given element. Shared with other classes of the package.
+	 */
+	static View findCreatedView(InvokeActionCommand2 invokeActionCommand, Element element) {
 		for (Object object : invokeActionCommand.getSelectedObjects(2)) {
 			if (object instanceof View) {
-				final TreeIterator<EObject> it = ((View) object).eAllContents();
-				while (it.hasNext()) {
-					EObject o = it.next();
-					if (o instanceof View) {
-						final EObject el = ((View) o).getRefElement();
-						if (el==element) {
-							return (View)o;
-						}
-					}
+				final View view = findDescendantView((View) object, element);
+				if (view != null) {
+					return view;
 				}
 			}
 		}
 		return null;
 	}
 
-	// gives other classes of the package access to findView
-	static View findCreatedView(InvokeActionCommand2 invokeActionCommand, Element element) {
-		return findView(invokeActionCommand, element);
+	/**
+	 * Walks the contents of the given view (not the view itself) and returns
+	 * the first view that references the given element, or null.
+	 */
+	private static View findDescendantView(View root, Element element) {
+		final TreeIterator<EObject> it = root.eAllContents();
+		while (it.hasNext()) {
+			EObject o = it.next();
+			if (o instanceof View && ((View) o).getRefElement() == element) {
+				return (View) o;
+			}
+		}
+		return null;
 	}
 
 }
